Signing out only flips the stored login flag. The user's name, ids, SID and region stay in the preferences, so the next user or guest session still sees the previous account's id. Signing out should be able to wipe the stored user completely.

Today the only way to mark a sign-out is setIsLogin(false). It writes ISLOGIN as false and touches nothing else. Every other key that saveUserInfo, setUserID, setUserSID and setUserRegion wrote stays in the file. The user manager screen signs out this way, and the same screen and the profile editor read getUserID, so after a sign-out they still receive the old account's id. For example, after saveUserInfo("demo", "x", "s1", "u1") and setIsLogin(false), getUserID returns "u1" and getUserSID returns "s1". After the new clearing call, both return "" and getIsLogin returns false. These are the same defaults the getters already use for a key that was never saved.

I am adding a new public method rather than changing setIsLogin. Callers such as the registration flow call setIsLogin(true) right after saving the user, and a false value may also be used on its own. Making setIsLogin(false) silently delete data would change what existing calls do. A separate method keeps every current call behaving as before and gives the sign-out path something explicit to call. Switching the user manager screen over to the new method is a separate step.

The existing setters commit each key with its own edit, which can leave a half-written state. For clearing I chain all the removals and the ISLOGIN=false put into one editor and commit once, so the user either stays or is gone as a whole. I remove the specific keys instead of calling clear(), so anything else that might be stored under NAME_USERINFO survives. Region is cleared too, because it is set from the signed-in user's profile. The header comment says every key is committed with its own edit, which would become false, so I reword it.

A test should call saveUserInfo and setUserRegion, then the new method. It should then assert that getUserID, getUserSID, getUserRegion and the Account username are "" and that getIsLogin is false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the signed-in user's name, ids, login flag and region in one private
  * SharedPreferences file named by CST_SharePreferName.NAME_USERINFO. Each method opens that file
- * through the Context given to the constructor and commits every key with its own edit. The
- * no-argument constructor leaves the context unset, so any later call throws NullPointerException.
+ * through the Context given to the constructor. The setters commit every key with its own edit,
+ * while clearing the user on sign-out removes all user keys in a single commit. The no-argument
+ * constructor leaves the context unset, so any later call throws NullPointerException.
  */
 package com.zennevia.palmhi.utils;
 
@@ -114,4 +115,18 @@
 		SharedPreferences share=mContext.getSharedPreferences(CST_SharePreferName.NAME_USERINFO, Context.MODE_PRIVATE);
 		return share.getString(CST_SharePreferName.REGION, "");
 	}
+	
+	/**
+	 * 退出登录：清除保存的用户信息
+	 */
+	public void clearUserInfo(){
+		SharedPreferences share = mContext.getSharedPreferences(CST_SharePreferName.NAME_USERINFO, Context.MODE_PRIVATE);
+		// One commit for every key, so no half-cleared user is left behind; getters then return "" or false.
+		share.edit().remove(CST_SharePreferName.USER_NAME)
+				.remove(CST_SharePreferName.PASSWORD)
+				.remove(CST_SharePreferName.USERSID)
+				.remove(CST_SharePreferName.USERID)
+				.remove(CST_SharePreferName.REGION)
+				.putBoolean(CST_SharePreferName.ISLOGIN, false).commit();
+	}
 }
